In the officer skill list, only the small buttons do anything. On a skill row, tapping the icon or the name does nothing; the description opens only from the info button. On the "learn" row, only the learn button starts learning, even though the whole row already shows the add icon and the learn label. On a phone this feels unresponsive and causes missed taps.

Tapping anywhere on a row should do what that row's button does. The delete icon must keep its own action, and the buttons must keep working as they do now.

Today each row of the skill pager has exactly one tappable area per action. A skill row gets a click listener on infoButton that plays the button sound and calls DialogUtils.showDialog with the skill's description. It also gets a click listener on deleteView that opens SkillBookConfirm. The learn row gets one large anonymous listener on learnButton. It plays the sound, shows loading, sets type 8 on command 8007, sends 1005 and 8007, and opens SkillLearnPanel when the 8007 reply arrives. Nothing is set on the row view itself, curView, so a tap on the icon, the name or the empty space does nothing.

The gap is clearest on the learn row. Its icon is icon_add and its label is the same S10665 string as the window title, so the whole row reads as a single "add a skill" control, yet only the button inside it reacts. On skill rows, the icon and name are the obvious things to tap to find out what a skill does. So I want a tap on the row itself to act like the row's main button: show the description on a skill row, start learning on the learn row.

I could copy the body of each listener onto curView, but the learn listener runs to about twenty lines with a nested CommandListener, and two copies would drift apart. I will move the two actions into private methods on the window, showSkillInfo(Skill) and startLearning(). In each branch I build one View.OnClickListener and assign it to both the button and curView. The button sound stays in the listener, so a row tap and a button tap sound the same: (byte)0 for info and learn, as today. The delete icon keeps its (byte)1 sound and its own listener.

startLearning keeps the current sequence unchanged. It calls showLoading, casts command 8007 to ExpUpgradeCommand and calls setType(8), then calls sendCommands with new int[]{1005, 8007}. The callback hides loading and opens SkillLearnPanel with SkillListWindow.this and stateIndex only when element.protocolId is 8007. Because the method now sits on the window and not inside the adapter, SkillListWindow.this still refers to the same object. activity and stateIndex are members the inner adapter already reaches through the outer instance, so inside the window they resolve directly. The comment about the 1005 reply being ignored goes along with the code, and I reword it so it still says that loading is hidden when 8007 arrives.

Recycling is the main thing to get right. getView reuses convertView, and the doc comment above it already warns that reused rows keep the listeners and visibility of whatever position they showed before. If only the learn branch set a listener on curView, a recycled learn row later bound as a skill row would start learning on a row tap. Both branches therefore set curView's listener every time, so the last binding always wins. I extend that comment to name the row listener as one of the things each branch must reset.

Touch handling inside the row should stay unchanged. infoButton and learnButton are Buttons with their own listeners, and deleteView has its own listener, so a tap on them is consumed by the child and does not reach curView. A tap on the hidden button of a row cannot happen, because the learn branch sets infoButton to GONE and the skill branch sets learnButton to GONE. The delete container is GONE on the learn row and, when canLearn is false, on every row, so its stale listener stays unreachable as before.

One concern is whether WSPullRefreshViewPager does its own touch handling on the row views it gets from getView. createContentView calls setPullEnabled(false), so no pull gesture should compete with the row taps. The pager is probably built on a list-style container, where a clickable child only takes the tap, not the scroll. That still has to be checked on a device to make sure scrolling through the rows is not blocked, though with at most three skills plus one learn row there is very little to scroll.

Here is a concrete case. An officer has skillCount 2 and canLearn is true. getCount returns 3: positions 0 and 1 are skills, position 2 is the learn row. Today, a tap on the name text at position 0 does nothing, and a tap on the add icon at position 2 does nothing. With the new lines, the tap at position 0 plays sound 0 and shows the description of officerData.skills.get(0). The tap at position 2 plays sound 0, shows loading, sends 1005 and 8007 with type 8 set on 8007, and opens SkillLearnPanel when the 8007 reply arrives, exactly as the learn button does.

Now the read-only window. UnitDetailWindow creates it with canLearn false and idx 0. With skillCount 3, getCount returns 3, all skill rows, and the final canLearn check hides every delete container. Today the info button is the only action on those rows. After the change a tap on the row also opens the description. That is harmless in a read-only view, since showing a description changes nothing, and no row in that window can start learning because the learn row never exists when canLearn is false.

I am deliberately not touching onShow, getCount or the delete flow. The count still comes from officer.officer.skillCount plus one when it is below 3 and canLearn is true. onShow still re-reads command 11002 before setItemCount. After SkillLearnPanel calls onShow, the pager refreshes and getView runs again, so every row gets fresh listeners that match the new skill list. SkillBookConfirm still gets SkillListWindow.this, skill.index and officerData.id, captured per row just as now.

Double taps on the learn row behave as double taps on the learn button already do. Each tap calls startLearning and sends the commands again. The loading overlay that showLoading puts up probably blocks a second tap in practice, and the row tap neither adds nor removes a guard, so that behaviour is unchanged.

The class header comment describes each row's controls, so I add a sentence saying that a tap elsewhere on a row repeats the row's button and that the delete icon keeps its own action. Because that sentence sits between the learn-row description and the onShow callback, "That panel" would no longer clearly point at SkillLearnPanel, so I name SkillLearnPanel there explicitly. The constructor, the canLearn and stateIndex fields, and the public methods other classes use (onShow from SkillLearnPanel, the constructor from UnitDetailWindow) keep their signatures.

A test should bind a learn row and check that a click on the row view and a click on learnButton each lead to the same 1005/8007 request. It should then rebind the same convertView as a skill row and check that a row click shows that skill's description and sends no command. It should also check that a click on deleteView still opens SkillBookConfirm and does not show the description. Finally it should check that with canLearn false a row click still shows the description while the delete container stays GONE.

@@ -3,7 +3,9 @@
  * There is one row per skill, and one extra "learn" row when the officer has fewer than three
  * skills and learning is allowed. Skill rows show the icon and name, an info button that shows the
  * description, and a delete icon that opens SkillBookConfirm. The learn row fetches 1005 and 8007
- * (type 8) and then opens SkillLearnPanel. That panel calls onShow back here when a skill is
+ * (type 8) and then opens SkillLearnPanel. A tap anywhere else on a row does the same as the row's
+ * button: it shows the description on a skill row and starts learning on the learn row, while the
+ * delete icon keeps its own action. SkillLearnPanel calls onShow back here when a skill is
  * learned, which re-reads the officer and rebuilds the pager.
  */
 package com.belleria.war2victory.game.ui.officer.skill;
@@ -74,6 +76,35 @@
         skillPager.refresh();
     }
 
+    /**
+     * Shows a skill's description. Used by the info button and by a tap on the skill row itself.
+     */
+    private void showSkillInfo(Skill skill) {
+        DialogUtils.showDialog(skill.description, null);
+    }
+
+    /**
+     * Fetches 1005 and 8007 (type 8) and then opens SkillLearnPanel. Used by the learn button and by
+     * a tap on the learn row itself.
+     */
+    private void startLearning() {
+        GameActivity.instance.showLoading();
+        ((ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007)).setType(8);
+        CommandManager.getInstance().sendCommands(new CommandListener() {
+
+            @Override
+            public void onCmmandFinished(NetCommand element) {
+                // The panel opens only once the 8007 reply arrives, and loading is hidden at that
+                // point. The 1005 reply is ignored.
+                if (element.protocolId == 8007) {
+                    GameActivity.instance.hideLoading();
+                    SkillLearnPanel panel = new SkillLearnPanel(SkillListWindow.this, stateIndex);
+                    activity.windowManager.showWindow(panel);
+                }
+            }
+        }, new int[]{1005, 8007});
+    }
+
     @Override
     public void onHide() {
     }
@@ -121,7 +152,8 @@
 
         /**
          * Reused row views keep the listeners and visibility of whatever position they showed
-         * before. Each branch therefore sets every view it depends on again.
+         * before. Each branch therefore sets every view it depends on again, including the click
+         * listener on the row view itself.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,47 +195,38 @@
                     }
 
                 });
-                holder.infoButton.setOnClickListener(new View.OnClickListener() {
+                // The info button and a tap on the rest of the row both show the description.
+                View.OnClickListener infoListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         ButtonSoundPlayer.playButtonSound((byte)0);
-                        DialogUtils.showDialog(skill.description, null);
+                        showSkillInfo(skill);
                     }
 
-                });
+                };
+                holder.infoButton.setOnClickListener(infoListener);
+                curView.setOnClickListener(infoListener);
             } else {
                 // The learn row shows the add icon and only the learn button. Its delete container
-                // is hidden, so any stale delete listener on a reused view cannot be reached.
+                // is hidden, so any stale delete listener on a reused view cannot be reached. The
+                // row view gets the learn listener too, replacing any info listener left on it.
                 holder.skillNameView.setText(R.string.S10665);
                 ((View) holder.deleteView.getParent()).setVisibility(View.GONE);
                 holder.iconView.setImageBitmap(ImageLoader.loadResource(R.drawable.icon_add));
                 holder.infoButton.setVisibility(View.GONE);
                 holder.learnButton.setVisibility(View.VISIBLE);
-                holder.learnButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener learnListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                    	
-                    	ButtonSoundPlayer.playButtonSound((byte)0);
-                        GameActivity.instance.showLoading();
-                        ((ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007)).setType(8);
-                        CommandManager.getInstance().sendCommands(new CommandListener() {
-                            
-                            @Override
-                            public void onCmmandFinished(NetCommand element) {
-                                // The panel opens only once the 8007 reply arrives. The 1005 reply
-                                // is ignored, and loading is hidden at that point.
-                                if (element.protocolId == 8007) {
-                                    GameActivity.instance.hideLoading();
-                                    SkillLearnPanel panel = new SkillLearnPanel(SkillListWindow.this, stateIndex);
-                                    activity.windowManager.showWindow(panel);
-                                }                                
-                            }
-                        }, new int[]{1005, 8007});
+                        ButtonSoundPlayer.playButtonSound((byte)0);
+                        startLearning();
                     }
 
-                });
+                };
+                holder.learnButton.setOnClickListener(learnListener);
+                curView.setOnClickListener(learnListener);
             }
             // Applies to skill rows too, overriding the VISIBLE set above, so delete icons appear
             // only when learning is allowed.
